The order helpers send orders they should turn down. snap2OrderSubmit, used for rush purchases from the web page, builds and settles an order even when the store id or product id text is not a usable id, or when the quantity is zero or negative. toOrderSubmit has no network check, unlike the one-item path, and it submits even when no products are selected. Both helpers should refuse such requests before anything reaches settlement or OrderUtil. They should show a short toast and leave the previously kept order untouched, so the user never ends up with an empty or invalid order.

There are two ways into order submission in this class. toOrderSubmit takes the old Product list, converts it with ShoppingCarFactory.toCarItems, stores a new OrderUtil with act_type "NORMAL" in the static orderUtil and calls submitOrder. It checks nothing first. snap2OrderSubmit does check connectivity and shows "网络异常，请检查一下网络设置" when offline. After that it converts storeId and productId with StringUtil.str2Int and puts them, with num as the quantity, into a single ShopDetailBean. It calls UploadData.settleAccounts and then submits through a new OrderUtil.

The one-item path has nothing between parsing and submitting. WebViewActivity calls it with ids taken from the page and a count converted with StringUtil.str2Int, so all three values come from text the app does not control. If storeId is empty or not a number, str2Int probably yields 0. The bean then carries store 0, settleAccounts is called for store 0, and the order goes out anyway. A count of "0" or "-1" gives qty 0 or -1 and is sent unchanged. The guard before settleAccounts reads "products != null && products.size() > 0". It tests a list that was created and filled with one element just above it, so it is always true and guards nothing.

toOrderSubmit has two gaps. It never checks the network, so offline it builds an OrderUtil and starts a submission that cannot succeed, where the sibling helper would have said so right away. It also accepts whatever list it gets. ShoppingCarFragment and ShopCategoryProductActivity both pass a productsSelected list. Nothing here stops an empty selection from becoming an empty order, and a null list would reach toCarItems directly.

I want both paths to run the same gate before anything is sent. First they check the network. Then they check the payload: a non-empty product list for the old path, and for the one-item path ids above 0 and a quantity of at least 1. On failure they show a toast and return. They do not touch orderUtil or call settleAccounts.

The network check already exists inline in snap2OrderSubmit with its own message. I move it into one private helper in this class that shows that same message and returns false when offline, and both order helpers call it. Copying the block into toOrderSubmit would also work. But two copies of a check that must stay identical tend to drift, and the one-item path already fixes the wording users see offline, so the helper keeps exactly that text. toShopCar has its own offline check with a different message. I leave it alone because it is not part of submitting an order.

For the id check in snap2OrderSubmit I parse storeId and productId once into locals and reject the request when either is 0 or less. str2Int is already the way this file turns these strings into ids, and a store or product id of 0 is almost certainly not a real record. Rejecting at or below 0 therefore catches both unparseable text and nonsense values without a second parser. I also use the parsed locals when filling the bean, so each string is converted only once. The quantity check is num <= 0. It gets its own message, "购买数量有误", because a wrong count and a broken product reference call for different hints to the user. Unusable ids show "商品信息有误，请稍后重试".

The always-true list guard goes away. settleAccounts is still called with the bean's store id, through shopDetailBean.getStore_id(), and with the same list. That keeps the exact argument type the call uses today, and by this point the ids are known to be valid. Call order stays as it was: settleAccounts first, then OrderUtil, then submitOrder.

In toOrderSubmit the network helper runs first, then a check for a null or empty products list with the toast "请先选择要购买的商品". Only after both pass is the OrderUtil built. fromWhere and requestCode stay unused, as the Chinese comment above the method says. I extend that comment in Chinese to say that no network or no selected goods means a prompt and no submission.

Each rejected request returns before the assignment to orderUtil, so the previously kept OrderUtil stays in place. The field's comment says it is replaced on each order submit, which is no longer quite accurate. I reword it to say it is replaced only when an order is actually submitted. The class header also says the order helpers simply build an OrderUtil and submit, so I extend that sentence to mention the check and the toast.

Two examples. With storeId "12", productId "345" and num 2 while online, today's code and the new code behave alike. The bean holds store 12, product 345 and qty 2, settleAccounts gets store 12 and that list, and an OrderUtil with act_type submits it. With storeId "", productId "345" and num 2, today's code probably builds a bean with store 0, settles for store 0 and submits. The new code shows "商品信息有误，请稍后重试", calls neither settleAccounts nor OrderUtil, and orderUtil keeps whatever it held. With valid ids but num 0, today qty 0 is submitted; now the toast "购买数量有误" appears and nothing is sent. Calling toOrderSubmit offline with any list now shows the network message instead of starting a submission. Calling it online with an empty list now shows "请先选择要购买的商品".

Callers notice three things. Offline calls to toOrderSubmit now toast and return, and toOrderSubmit now rejects null or empty lists. snap2OrderSubmit now refuses invalid ids and quantities. Signatures, act_type handling, the offline message of the one-item path and every valid submission stay exactly as they are, so the calls from the fragments, the category screen and the web view compile and behave the same for valid input.

A test should pin down several cases. snap2OrderSubmit with a non-numeric storeId, with productId "0" and with num 0 or -1 must never call UploadData.settleAccounts or submitOrder and must leave orderUtil unchanged. The valid "12"/"345"/2 case must still settle for store 12 and submit. toOrderSubmit with null, with an empty list and while offline must not replace orderUtil, and a one-product list while online must still produce a "NORMAL" OrderUtil and submit it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the app's screens and system actions, plus two that read and update
  * the shared address selection. Login helpers use startActivityForResult with the request codes
- * below, so results return to the calling Activity's onActivityResult. Order helpers build an
- * OrderUtil, keep it in the static orderUtil and call submitOrder. hasAddress and
- * selectAddressCommunity read and write CommunityFactory.selectCommnumityItemBean.
+ * below, so results return to the calling Activity's onActivityResult. Order helpers first make
+ * sure the device is online and the order holds something valid to buy, showing a toast and
+ * sending nothing otherwise; only then do they build an OrderUtil, keep it in the static
+ * orderUtil and call submitOrder. hasAddress and selectAddressCommunity read and write
+ * CommunityFactory.selectCommnumityItemBean.
  */
 package com.norraria.lelailife.util;
 
@@ -52,8 +54,9 @@
 	public static final int IntentLogin = 10004;
 	
 	/**
-	 * Holds the most recent OrderUtil and is replaced on each order submit, so it and its activity
-	 * stay referenced after the call.
+	 * Holds the most recent OrderUtil and is replaced only when an order is actually submitted, so
+	 * it and its activity stay referenced after the call. A request that is turned down before
+	 * submitting leaves the previous one in place.
 	 */
 	static OrderUtil orderUtil;
 	public static String mAppid = "YOUR_APP_ID";
@@ -112,8 +115,16 @@
 		context.startActivity(intent);
 	}
 
-	/** 旧版商品（Product）结算：转为购物车商品后经OrderUtil提交，fromWhere与requestCode不再使用 */
+	/** 旧版商品（Product）结算：转为购物车商品后经OrderUtil提交，fromWhere与requestCode不再使用。
+	 *  无网络或未选择商品时只提示，不提交订单 */
 	public static void toOrderSubmit(Activity activity,ArrayList<Product> products,int fromWhere,int requestCode){
+		if (!canSubmitOrder(activity)) {
+			return;
+		}
+		if (products == null || products.isEmpty()) {
+			ToastUtil.showToast(activity, "请先选择要购买的商品");
+			return;
+		}
 		orderUtil = new OrderUtil(activity, "NORMAL", ShoppingCarFactory.toCarItems(products));
 		orderUtil.submitOrder();
 	}
@@ -141,22 +152,31 @@
 	 * Wraps one product in a one-item list and settles it before submitting. For storeId "12",
 	 * productId "345" and num 2, the list holds a single ShopDetailBean with store 12, product 345
 	 * and qty 2. UploadData.settleAccounts gets store 12 and that list, then an OrderUtil with
-	 * act_type submits it. Offline, a toast is shown and nothing is sent.
+	 * act_type submits it. Offline, a toast is shown and nothing is sent. The same happens when
+	 * storeId or productId does not give an id above 0, or when num is below 1; in those cases
+	 * settleAccounts is not called and orderUtil keeps its previous value.
 	 */
 	public static void snap2OrderSubmit(Activity activity,String storeId,String productId,int num,int requestCode,String act_type) {
-		if (!NetWorkStateUtil.hasNetWorkConection(activity)) {
-			ToastUtil.showToast(activity, "网络异常，请检查一下网络设置");
-			return;
-		} 
+		if (!canSubmitOrder(activity)) {
+			return;
+		}
+		int store = StringUtil.str2Int(storeId);
+		int product = StringUtil.str2Int(productId);
+		if (store <= 0 || product <= 0) {
+			ToastUtil.showToast(activity, "商品信息有误，请稍后重试");
+			return;
+		}
+		if (num <= 0) {
+			ToastUtil.showToast(activity, "购买数量有误");
+			return;
+		}
 		ArrayList<ShopDetailBean> products = new ArrayList<ShopDetailBean>();
 		ShopDetailBean shopDetailBean = new ShopDetailBean();
-		shopDetailBean.setStore_id(StringUtil.str2Int(storeId));
-		shopDetailBean.setProduct_id(StringUtil.str2Int(productId));
+		shopDetailBean.setStore_id(store);
+		shopDetailBean.setProduct_id(product);
 		shopDetailBean.setQty(num);
 		products.add(shopDetailBean);
-		if (products != null && products.size() > 0) {
-			UploadData.settleAccounts(products.get(0).getStore_id(), products);
-		}
+		UploadData.settleAccounts(shopDetailBean.getStore_id(), products);
 		
 		orderUtil = new OrderUtil(activity, act_type, products);
 		orderUtil.submitOrder();
@@ -305,5 +325,17 @@
 		}
 	}
 
+	/**
+	 * Shared check run before any order is sent. When offline it shows the network toast and
+	 * returns false, so the caller stops without touching orderUtil.
+	 */
+	private static boolean canSubmitOrder(Activity activity) {
+		if (!NetWorkStateUtil.hasNetWorkConection(activity)) {
+			ToastUtil.showToast(activity, "网络异常，请检查一下网络设置");
+			return false;
+		}
+		return true;
+	}
+
 	
 }
